Showing and changing the profile photo does far more work than the screen needs. When the profile opens, and after each gallery pick, the whole photo is decoded at full resolution just to fill one image view. A modern camera photo can take tens of megabytes that way, which is slow and risks running out of memory. Copying the picked file crawls along in tiny chunks, and picking the app's own copy again wipes it. Loading and picking should stay quick and light. The photo sent to the server on save must stay exactly as it is.

The profile screen deals with the photo in three places. cargarFoto builds the path of the stored photo and decodes it into the bmp field through Utils.getBitMap. CopiarFoto copies a gallery pick into the app folder with copiarFoto and then decodes the copy, again through Utils.getBitMap. GuardarImagen decodes the file with BitmapFactory.decodeFile and turns it into a Base64 JPEG at quality 90 for the server. The first two only exist to put a picture in imagenPerfil. They run every time the screen opens and every time a photo is picked, so they are the paths worth making cheap.

Utils.getBitMap takes nothing but a path. It has no way of knowing how big the picture will be drawn, so it probably decodes the file at its native size. A 4000x3000 photo is 12,000,000 pixels, which is 48,000,000 bytes in the default four-byte-per-pixel format. All of that goes into a view that can never be larger than the screen. Decoding that much takes a long time, and the result can hit the memory limit on modest devices.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options, so only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those numbers. The decoder then skips pixels while it reads instead of building the full bitmap and shrinking it later. I put this in a new private method, decodificarParaVista, that cargarFoto and CopiarFoto.doInBackground both call in place of Utils.getBitMap. If the bounds pass gives no usable size, because the file is missing or is not an image, it returns null. That is what both callers already check for, so a bad stored name still leaves the view alone, and a failed pick still falls back to the earlier bitmap.

For the target size I use the screen's DisplayMetrics. The other option would be the ImageView's own size. But cargarFoto runs from onCreate, before layout, when the view still measures zero, and CopiarFoto decodes on a worker thread. The screen size is known at both points and is a safe upper bound for anything the view can show.

The sample size comes from a small static helper, calcularMuestreo. It keeps doubling while halving again would still leave the image at least as wide as the screen, or at least as tall as it. I chose or on purpose. The weaker of the two ratios decides how big the fitted picture is drawn, so requiring both sides to stay above their limits would let a landscape photo on a portrait screen go unreduced. The helper returns 1 when either limit is zero or less, so the loop can never spin forever. For the 4000x3000 photo on a 1080x1920 screen the first step passes because 2000 is at least 1080. The next fails because 1000 is under 1080 and 750 is under 1920. That gives 2 and a bitmap of about 2000x1500, 12,000,000 bytes instead of 48,000,000. On a 720x1280 screen it passes at 2000 and at 1000 and stops at 500 and 375, giving 4 and about 1000x750, which is 3,000,000 bytes.

I deliberately leave GuardarImagen untouched. It decodes with BitmapFactory.decodeFile straight from the file and uses its own local bmp, not the field. So the Base64 that reaches the server is built from the full-size file exactly as before. Only the picture on screen gets smaller. I say so in the helper's comment, and I change the bmp field comment to say the field now holds the reduced bitmap.

The copy is the other cost. copiarFoto reads and writes 1024 bytes at a time through bare FileInputStream and FileOutputStream. A 3,000,000-byte photo takes 2929 full reads plus one of 704 bytes, and each one is a system call in each direction. The platform can do this far more cheaply with FileChannel.transferTo from the input stream's channel into the output stream's channel. That lets the kernel move the data in one or a few calls.

transferTo can move fewer bytes than asked. So I call it in a loop from the current position until the source size is reached, and I stop early if a call moves nothing. The old loop also stopped when read returned zero. As before, an empty source copies nothing and returns true.

Looking at the copy also shows a real waste in one case. The target name is always the user's name plus ".jpg" in the same folder. If the user picks that very file from the gallery, the old code opens the destination with FileOutputStream and truncates it to zero bytes before reading from it. The loop then sees end of file at once, returns true, and leaves an empty photo behind. I compare canonical paths first. When the source and target are the same file, I just point urlImagen at it and return true. That avoids a useless copy and keeps the file whole. getCanonicalPath can throw IOException, so the check sits inside the existing try and takes the same false path as any other copy failure.

The stream handling also changes a little. In the old code, a failed read or write skipped both close calls, so the descriptors leaked until finalization. Now the streams are declared before the try, closed in the same order after urlImagen is set, as today, and closed again in a finally through a small quiet cerrar helper. Closing an already closed FileInputStream or FileOutputStream does nothing, so the normal path behaves as before. The finally only matters when the copy fails partway. A missing source still throws FileNotFoundException and returns false. I rewrite the chunk comment, which describes 1024-byte reads that no longer happen.

Outside behaviour stays as it is. urlImagen still ends up at the copy after a successful pick. CopiarFoto still returns the old bmp when the copy fails. The file name, folder and JPEG encoding sent to the server are the same. What changes is the size of the bitmap held in bmp and shown in imagenPerfil. The change needs imports for DisplayMetrics, Closeable and FileChannel. The InputStream and OutputStream imports stay, since removing them is not part of this work.

A test in the existing perfil test should pin calcularMuestreo down with the numbers above: 4000x3000 against 1080x1920 gives 2, against 720x1280 gives 4, an image smaller than the screen gives 1, and a zero limit gives 1. For the copy, picking the destination file itself should leave its length unchanged. A multi-megabyte source should produce an identical copy byte for byte. A missing source should still report false and leave urlImagen on the gallery path.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,12 +40,14 @@
 import com.fenvirel.app.nmcam.utils.Parametro;
 import com.fenvirel.app.nmcam.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +68,9 @@
      */
     private boolean swEditar = true;
     /**
-     * Last decoded profile bitmap. CopiarFoto returns it unchanged when a copy fails, so the image
-     * already on screen is shown again.
+     * Last decoded profile bitmap, reduced by decodificarParaVista to what the screen can show.
+     * CopiarFoto returns it unchanged when a copy fails, so the image already on screen is shown
+     * again.
      */
     private Bitmap bmp;
     /**
@@ -160,11 +164,47 @@
         File directorio = new File(getExternalFilesDir(""), "fotoPerfil");
         if (directorio.isDirectory()) {
             urlImagen = directorio.getPath()+"/"+nombreImagen;
-            bmp = Utils.getBitMap(urlImagen);
+            bmp = decodificarParaVista(urlImagen);
             if(bmp != null) {
                 imagenPerfil.setImageBitmap(bmp);
             }
         }
+    }
+
+    /**
+     * Decodes the image at ruta at the smallest power-of-two reduction that still covers the
+     * screen. A first pass reads only the dimensions; the second decodes with the sample size
+     * from calcularMuestreo, so the full-size pixels are never held in memory. Returns null when
+     * the file is missing or is not an image. Only the on-screen bitmap is reduced: GuardarImagen
+     * still encodes the file at full size.
+     */
+    private Bitmap decodificarParaVista(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+            return null;
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight,
+                metricas.widthPixels, metricas.heightPixels);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide as anchoMax or at least
+     * as tall as altoMax, so fitting it to the screen never enlarges it. A 4000x3000 photo on a
+     * 1080x1920 screen gives 2 (about 2000x1500); on a 720x1280 screen it gives 4 (about
+     * 1000x750). Non-positive limits give 1.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoMax, int altoMax) {
+        if (anchoMax <= 0 || altoMax <= 0)
+            return 1;
+        int muestreo = 1;
+        while (ancho / (muestreo * 2) >= anchoMax || alto / (muestreo * 2) >= altoMax) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     @Override
@@ -415,7 +455,7 @@
             // bmp is replaced only after a successful copy. Otherwise the earlier bitmap, which
             // may be null, is returned.
             if(copiarFoto()) {
-                bmp = Utils.getBitMap(urlImagen);
+                bmp = decodificarParaVista(urlImagen);
             }
             return bmp;
         }
@@ -445,16 +485,31 @@
             File origen = new File(urlImagen);
             File destino = new File(nombreNuevo);
 
+            FileInputStream in = null;
+            FileOutputStream out = null;
             try {
-                InputStream in = new FileInputStream(origen);
-                OutputStream out = new FileOutputStream(destino);
+                // Picking the copy itself needs no work. Opening it for writing would also
+                // truncate it before it could be read, leaving an empty photo.
+                if (origen.getCanonicalPath().equals(destino.getCanonicalPath())) {
+                    urlImagen = destino.getPath();
+                    return true;
+                }
+                in = new FileInputStream(origen);
+                out = new FileOutputStream(destino);
                 // Copiamos la imagen
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1. A 2500-byte image is written
-                // as 1024, 1024 and 452 bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // The channels let the system move the bytes in as few calls as it can instead of
+                // one 1024-byte read and write per chunk. transferTo may move fewer bytes than
+                // asked, so it repeats from the last position until the whole size is copied or
+                // a call moves nothing.
+                FileChannel canalOrigen = in.getChannel();
+                FileChannel canalDestino = out.getChannel();
+                long tamaño = canalOrigen.size();
+                long copiados = 0;
+                while (copiados < tamaño) {
+                    long movidos = canalOrigen.transferTo(copiados, tamaño - copiados, canalDestino);
+                    if (movidos <= 0)
+                        break;
+                    copiados += movidos;
                 }
                 // From here on urlImagen points at the app's own copy, so the next save encodes
                 // that file rather than the gallery original.
@@ -465,6 +520,21 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 return false;
+            } finally {
+                // Closing an already closed stream does nothing, so this only matters when the
+                // copy failed part way.
+                cerrar(in);
+                cerrar(out);
+            }
+        }
+
+        private void cerrar(Closeable flujo) {
+            if (flujo != null) {
+                try {
+                    flujo.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
             }
         }
     }
